The full-screen ad path in SnjaAds breaks when only StartApp is configured. show() always asks the AdMob interstitial to load again, even when no AdMob interstitial id is set. In that case the object was never created, so the call crashes before the StartApp fallback can run. The reload timing is also poor: a fresh request goes out while the interstitial just shown is still on screen. Showing ads should work with either network configured alone, and the next interstitial should be requested at a sensible time.

In restart(), interstitialAd is only created when ConfigApp.ADMOB_INT is non-empty. In show(), the isLoaded() check sits correctly inside that same condition. The reload, interstitialAd.loadAd(new AdRequest.Builder().build()), sits outside it and runs every time the interval passes. With an empty AdMob interstitial id and a StartApp id set, the field is still null when that line runs. The call throws a NullPointerException, and StartAppAd.showAd(context) is never reached. The fallback the class exists to provide is dead in exactly the configuration where it is the only option. A plain unit call such as the one in AppJobsTest, which builds SnjaAds and calls show(), hits the same line whenever the interstitial id is blank.

The second weakness is in the same line. When isLoaded() is true, the code calls interstitialAd.show() and then loadAd() straight away on the same object. At that moment the interstitial is probably still covering the screen. The usual pattern with this SDK is to request the next ad once the current one is closed. I will attach an AdListener to the interstitial in restart() and reload in onAdClosed(), the same kind of listener banner() already uses for onAdFailedToLoad.

Moving the reload only into the listener would leave one gap: a request that failed would never be retried. So show() keeps a reload of its own, but only inside the ADMOB_INT branch. It runs only when the ad is neither loaded nor still loading, which isInterstitialAd's isLoading() reports. This avoids piling up duplicate requests while one is in flight. I prefer this to a simple null check around the old line, which would remove the crash but keep the reload firing over a visible ad.

Example: ADMOB_INT empty, STARTAPP_ID set. The first show() after construction passes the interval check, because last_showing is set to the 2018 date. Today it stores the new time, skips the AdMob block, then throws on interstitialAd.loadAd before StartApp runs. With the new lines, the AdMob block is skipped entirely and StartAppAd.showAd(context) runs. Second example: ADMOB_INT set and the ad loaded. Today show() displays it and immediately requests another. With the new lines it only displays it, and the next request goes out from onAdClosed().

The interval logic stays as it is, including resetting last_showing before any ad is tried. The public methods and the "adstimer" preference key do not change. A test should pin down that show() with a blank interstitial id and a set StartApp id does not throw. Where the SDK can be stubbed, it should also check that exactly one load request follows a show-and-close cycle.

@@ -50,6 +50,15 @@
         if(!ConfigApp.ADMOB_INT.trim().isEmpty()) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(ConfigApp.ADMOB_INT);
+            interstitialAd.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdClosed() {
+                    // A shown interstitial cannot be shown again, so the next one is requested
+                    // once the current one has been dismissed rather than while it is on screen.
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
@@ -110,8 +119,13 @@
                     interstitialAd.show();
                     didnotshow = false;
                 }
+                else if (!interstitialAd.isLoading())
+                {
+                    // A request that failed or never finished is retried here; after a shown
+                    // ad the next request is made when it is closed.
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
-            interstitialAd.loadAd(new AdRequest.Builder().build());
             if (!ConfigApp.STARTAPP_ID.trim().isEmpty()) {
                 if (didnotshow) {
                     StartAppAd.showAd(context);
